The Dropbox download task handles two downloads, the file itself and its thumbnail, in almost the same way. For each one it clears a cache file, opens a stream on it, downloads, then copies the result into the current market custom content directory, replacing any existing file there, and deletes the cache copy. This sequence is written out twice with small differences. The thumbnail branch also repeats `return true` in every exit path. The two copies can drift apart over time. Please simplify this so both downloads share one path. Results, error texts and file locations must stay exactly as they are.

Today `doInBackground` first reads the Dropbox metadata. It then builds a cache path from `mContext.getCacheDir().getAbsolutePath() + "/" + IMAGE_FILE_NAME`, deletes any file already at that path, and opens a `FileOutputStream`. If that fails it sets "Couldn't create a local file to store the image" and returns false. After `getFile` it checks that the cache file exists. It then builds the target path from `currentMarketCustomContentOnDevice` plus the Dropbox file name, deletes any existing target, calls `LoadData.CopyFileToFile`, deletes the cache copy and stores the target path in `mPathToFileOnDevice`.

The thumbnail branch repeats the same steps almost word for word. It builds a cache path from the same cache directory and the `_thumb.jpeg` name, deletes a leftover file, and opens a stream. On failure it sets a different message but returns true. After `getThumbnail` it checks for existence, deletes the existing target, copies, deletes the cache file and sets `mPathToThumbOnDevice`. The only real differences are the file names, the error texts and the return value when the stream cannot be opened. Everything else is copy and paste, including the delete-if-exists checks, which appear four times.

The thumbnail part has a second kind of clutter. Once the main file is in place the method always returns true. Even so, the success branch, the missing-file branch, both catch clauses and the "No thumbnail available" else each end with their own `return true`. Reading the method, you have to check each of those to confirm the outcome never depends on them. In fact only the message and the thumb path differ.

I want to pull the repeated steps into three small private helpers. `cacheFile(String)` gives the file with a given name in the cache directory. It builds the path with the same absolute-path-plus-slash string as today, so the path is identical. `openFreshCacheFile(File)` deletes any existing copy and returns a new `FileOutputStream`, or null when `FileNotFoundException` is thrown. `moveToCustomContent(File, String)` builds the target path in the current market custom content directory, deletes an existing target, copies, deletes the cache file and returns the target path. The last two do not touch instance state, so they can be static. `cacheFile` needs `mContext` and stays an instance method.

I keep the error handling at the call sites on purpose. The two callers differ in exactly that respect: the main download sets the image message and returns false, while the thumbnail sets its own message and returns true. Returning null from the opener and letting each caller decide keeps both outcomes visible where they matter. Moving the messages into the helper would mean passing in both a text and a return value, which hides more than it saves.

I also considered a single helper that takes a callback to run either `getFile` or `getThumbnail` between the open and the move. That would merge the whole sequence. However, the two calls have different signatures, the stream has to be closed in a `finally` in both places, and this code uses anonymous classes rather than lambdas. A callback interface just for this would be more code than it removes. Keeping the two Dropbox calls inline, with their `try`/`finally` around the stream, keeps the close behaviour exactly where it is now.

With the move handled by a helper, the thumbnail branch no longer needs its separate returns. Each outcome sets only what it needs. Success sets `mPathToThumbOnDevice` from the helper's return value. A missing file and a `DropboxException` set "Couldn't download the thumbnail". A `DropboxServerException` sets `e.body.error`. The `finally` still calls `IOUtils.closeQuietly(thumbFos)`. After the `thumbExists` block, a single `return true` covers the with-thumbnail and without-thumbnail cases, with a comment that the main file is in place either way. The early `return true` after a failed thumbnail open stays, because nothing after it should run.

One ordering detail needs care. In the main download, `mFileLen = targetEntry.bytes` is set after the stream is opened. I leave that line where it is, after the null check, so a failed open still leaves `mFileLen` unset as it does now. In the thumbnail path the copy happens inside the `try`, before the `finally` closes `thumbFos`. My version keeps that order, because the move call sits where the inline copy sat. I am not changing when the stream is closed relative to the copy, since this is only meant as a restructure.

There is one small shift. `thumbFileOnDevice` used to be computed before the thumbnail download. Now the helper reads `currentMarketCustomContentOnDevice` after the download. The main file already worked this way. That field is probably set once per market and not changed during a download, so the resulting path is the same. The thumbnail file name itself is still computed before the download from `FilenameUtils.removeExtension(targetEntry.fileName()) + "_thumb.jpeg"`, and it is passed to both `cacheFile` and the move. So the cache and target names still match, as the existing comment says.

Here is one example. Take an entry whose `fileName()` is "report.pdf" with `thumbExists` true. Under the present lines the file is written to the cache directory as "mi_image.png". It is then copied to the custom content directory as "report.pdf" and the cache copy is deleted. The thumbnail is written to the cache as "report_thumb.jpeg" and copied to the custom content directory under the same name. The delegate receives true, both paths and a null message. With the helpers, each file goes through the same path strings, the same delete-copy-delete order and the same assignments, so the delegate gets exactly the same four values.

Here is a second example. Take the same entry, but `getThumbnail` throws a `DropboxServerException`. Today the catch sets `mErrorMsg` to `e.body.error` and returns true, and `mPathToThumbOnDevice` stays null. Afterwards the catch sets the same message, the `finally` closes the stream, and control reaches the single `return true`. The delegate gets true, the main path, a null thumb path and the server's error text, the same as before. If `getThumbnail` returns normally but no cache file exists, both versions give true with "Couldn't download the thumbnail".

Nothing outside this class should notice. The constructor, `AsyncDropboxFileDownloadResponse` and `onPostExecute` are unchanged. The caller in `Dropbox` keeps building the task with a context, a Dropbox path and a delegate. `LoadData.CopyFileToFile` is already called inside blocks that catch only Dropbox exceptions, so it throws no checked exception that the new helper would need to declare. `FileNotFoundException` is still imported and is now caught inside the opener, so the imports stay as they are.

I update the comments so they stay true. The comment about the shared cache name moves up next to the download comment. The comment saying the cache copy is removed after copying and that `mPathToFileOnDevice` is set only afterwards now sits above the single move call, which still behaves that way. The old "No thumbnail available" remark is folded into the comment above the final `return true`.

A test should pin down the four observable outcomes of the thumbnail stage: success with both paths, a server error with its body text, a generic Dropbox error with the fixed message, and no thumbnail at all. All four should return true. It should also check that an existing file with the target name is replaced, and that no cache file remains after a successful run. For the main download, a test should confirm that a failure to open the cache stream still yields false with the image message and no paths.

@@ -67,22 +67,11 @@
 				return false;
 			}			
 						
-			// Download the file into the cache directory
-			String path = mContext.getCacheDir().getAbsolutePath() + "/" + IMAGE_FILE_NAME;					
-			
-			// Every download goes through the same cache file name, so any leftover copy is
-			// removed before writing.
-			File file = new File(path);
-			if (file.exists()){
-				file.delete();
-			}
-
-			FileOutputStream fos = null;
-
-			// Try creating a local file to store the image in the Dropbox
-			try {
-				fos = new FileOutputStream(path);
-			} catch (FileNotFoundException e) {
+			// Download the file into the cache directory. Every download goes through the same
+			// cache file name, so any leftover copy is removed before writing.
+			File file = cacheFile(IMAGE_FILE_NAME);
+			FileOutputStream fos = openFreshCacheFile(file);
+			if (fos == null) {
 				mErrorMsg = "Couldn't create a local file to store the image";
 				return false;
 			}
@@ -113,19 +102,9 @@
 			
 			if (file.exists()){
 				// The local file takes the Dropbox file name, so an existing local file of that
-				// name is replaced.
-				String fileOnDevice = MINAppConfiguration.getSharedInstance().currentMarketCustomContentOnDevice + "/" + targetEntry.fileName();
-				File targetFile = new File(fileOnDevice);
-				
-				if (targetFile.exists()){
-					targetFile.delete();
-				}
-				
-				// The cache copy is removed once copied, and mPathToFileOnDevice is set only after
-				// the copy.
-				LoadData.CopyFileToFile(file, targetFile);
-				file.delete();				
-				mPathToFileOnDevice = fileOnDevice;	
+				// name is replaced. The cache copy is removed once copied, and mPathToFileOnDevice
+				// is set only after the copy.
+				mPathToFileOnDevice = moveToCustomContent(file, targetEntry.fileName());
 				
 				// From here on, thumbnail problems still return true because the main file is
 				// already in place; mErrorMsg then carries the thumbnail error alongside success.
@@ -133,19 +112,9 @@
 					// For example, "report.pdf" gives "report_thumb.jpeg", both in the cache and
 					// in the target directory.
 					String thumbFileName = FilenameUtils.removeExtension(targetEntry.fileName()) + "_thumb.jpeg";
-					String pathToThumbOnDevice = mContext.getCacheDir().getAbsolutePath() + "/" + thumbFileName;	
-					String thumbFileOnDevice = MINAppConfiguration.getSharedInstance().currentMarketCustomContentOnDevice + "/" + thumbFileName;
-					
-					File thumbFile= new File(pathToThumbOnDevice);
-					if (thumbFile.exists()){
-						thumbFile.delete();
-					}
-
-					FileOutputStream thumbFos = null;
-					// Try creating a local file to store the thumbnail
-					try {
-						thumbFos = new FileOutputStream(pathToThumbOnDevice);
-					} catch (FileNotFoundException e) {
+					File thumbFile = cacheFile(thumbFileName);
+					FileOutputStream thumbFos = openFreshCacheFile(thumbFile);
+					if (thumbFos == null) {
 						mErrorMsg = "Couldn't create a local file to store the thumbnail";
 						return true;
 					}
@@ -155,37 +124,23 @@
 						mApi.getThumbnail(mPathToFileInDropbox, thumbFos, DropboxAPI.ThumbSize.BESTFIT_960x640, DropboxAPI.ThumbFormat.JPEG, null);		
 					
 						if (thumbFile.exists()){
-							File targetThumbFile = new File(thumbFileOnDevice);
-							
-							if (targetThumbFile.exists()){
-								targetThumbFile.delete();
-							}
-							
-							LoadData.CopyFileToFile(thumbFile, targetThumbFile);
-							thumbFile.delete();			
-							mPathToThumbOnDevice = thumbFileOnDevice;
-							
-							return true;
+							mPathToThumbOnDevice = moveToCustomContent(thumbFile, thumbFileName);
 						}else{
 							mErrorMsg = "Couldn't download the thumbnail";
-							return true;
 						}
 						
 					} catch (DropboxServerException e) {
 						// Thumbnail request failed
 						mErrorMsg = e.body.error;
-						return true;
 					} catch (DropboxException e) {
 						// Network or parse error on the thumbnail; the main file is in place
 						mErrorMsg = "Couldn't download the thumbnail";
-						return true;
 					} finally {
 						IOUtils.closeQuietly(thumbFos);
-					}									
-				}else{
-					// No thumbnail available
-					return true;
-				}				
+					}
+				}
+				// The main file is in place whether or not a thumbnail exists or could be fetched.
+				return true;
 			}else{
 				mErrorMsg = "Couldn't download Dropbox file: " + mPathToFileInDropbox;
 				return false;
@@ -248,6 +203,38 @@
 		return false;
 	}
 	
+	// Returns the file with the given name in the application cache directory.
+	private File cacheFile(String fileName) {
+		return new File(mContext.getCacheDir().getAbsolutePath() + "/" + fileName);
+	}
+	
+	// Removes any leftover copy of the cache file and opens a new stream on it; returns null
+	// when the file can't be created.
+	private static FileOutputStream openFreshCacheFile(File cacheFile) {
+		if (cacheFile.exists()){
+			cacheFile.delete();
+		}
+		try {
+			return new FileOutputStream(cacheFile);
+		} catch (FileNotFoundException e) {
+			return null;
+		}
+	}
+	
+	// Copies a downloaded cache file into the current market custom content directory under the
+	// given name, replacing any file of that name, removes the cache copy and returns the path of
+	// the copy on the device.
+	private static String moveToCustomContent(File cacheFile, String fileName) {
+		String fileOnDevice = MINAppConfiguration.getSharedInstance().currentMarketCustomContentOnDevice + "/" + fileName;
+		File targetFile = new File(fileOnDevice);
+		if (targetFile.exists()){
+			targetFile.delete();
+		}
+		LoadData.CopyFileToFile(cacheFile, targetFile);
+		cacheFile.delete();
+		return fileOnDevice;
+	}
+	
 	@Override
     protected void onPostExecute(Boolean result) {		
 		// Paths that were never reached are passed as null.
